An application with no properties file of its own under contextMenu always gets the built-in DefaultContextMenuHandler, so a site with its own handler must copy the same file for every application. Let administrators supply one contextMenu/_default.properties for all such applications. Existing application files must keep precedence.

Today createHandlerFromFile builds exactly one path, the configuration path plus "/contextMenu/", the application id and ".properties", and goes straight on to open it. The class comment says what follows when that file cannot be read: a DefaultContextMenuHandler becomes the delegate. The only way to give a site-wide handler to many applications is therefore a copy of the same file under each id, and a newly added application falls back to the built-in menu until somebody remembers its copy.

I want the choice made where the path is built, because a shared file has the same format and can go through the same loading and the same "default" key. Retrying after a failed read would be the other way, but it would also hide an application file that exists and cannot be read. So I test only for existence: a present but unreadable file is still opened and still ends in DefaultContextMenuHandler. I also switch paths only if the shared file exists. With neither file there, confFilePath keeps the application's own path, and whatever is logged about the failure probably goes on naming it.

Take id "sales" with no sales.properties, and a _default.properties that names a custom handler class. At present the path ends in "/contextMenu/sales.properties", the read fails and the built-in handler is used. With the change the path becomes "/contextMenu/_default.properties" and the custom class is loaded. If sales.properties exists, its path is used both before and after. A null id gives "null.properties", so it now picks up the shared file too, unless a file of that name exists.

I choose the leading underscore because an application could well be called "default", and its private file should not suddenly apply to others. VtIncluderAction and VtHARecoveryListener both construct the handler from an application id alone, so they gain this with no change. A test should pin down four cases: own file only, shared file only, both present with the own file winning, and neither. The class comment has to mention the second file as well.

@@ -1,7 +1,8 @@
 /*
  * Delegating handler whose real handler is chosen per application from a properties file under the
- * configuration path. For application id "app" it reads contextMenu/app.properties, takes the
- * class name under the "default" key and instantiates it by reflection. A file that cannot be
+ * configuration path. For application id "app" it reads contextMenu/app.properties, or the shared
+ * contextMenu/_default.properties when the application has no file of its own, takes the class
+ * name under the "default" key and instantiates it by reflection. A file that cannot be
  * read, or a class that cannot be created, leaves a DefaultContextMenuHandler as the delegate.
  * getLayerContextMenu simply forwards to that delegate.
  */
@@ -12,6 +13,7 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -44,7 +46,17 @@
 
     private void createHandlerFromFile() {
         Properties props = new Properties();
-        String confFilePath = VTWebHelper.getVTConfigurationPath() + "/contextMenu/" + applicationId + ".properties";
+        String confDirPath = VTWebHelper.getVTConfigurationPath() + "/contextMenu/";
+        String confFilePath = confDirPath + applicationId + ".properties";
+        String sharedFilePath = confDirPath + "_default.properties";
+
+        // An application without its own file uses the shared one. When neither exists, the
+        // application's own path is kept. A file that exists but cannot be read is not replaced.
+        if ( (! new File(confFilePath).exists()) && new File(sharedFilePath).exists() ){
+            log.debug("File " + confFilePath + " does not exist. " + sharedFilePath + " is used instead.");
+            confFilePath = sharedFilePath;
+        }
+
         FileInputStream fis = null;
 
         try {
